The month view never shows which days carry a scheme. The calendar library lets the app attach schemes to a day, but the cell renderer draws nothing for them, so a marked day looks exactly like an unmarked one.

Show small dots under the day number: one per scheme, at most three, centred in the cell. They should use the day's own scheme colour, or our accent colour if it has none. They must stay clear of the circle around today and the selected day, so marked days are recognisable in every state. Days without schemes should look as they do now.

The renderer has a hook for exactly this job and leaves it blank. The body of onDrawScheme is empty, and the class comment says openly that scheme drawing is left empty. Whatever schemes the app puts on a day therefore get no marker from this hook, and the user has no hint that the day is special. The data arrives in the Calendar argument, so the gap is purely in the drawing.

The main constraint is the circle. The comment on onDrawSelected says that the selected circle comes from onDrawText, and the library probably calls onDrawText after onDrawScheme for the same cell. A marker placed inside the circle area would then be painted over whenever the day is selected. I therefore want the dots entirely below the circle, where the order of the two calls does not matter and no contrasting colour is needed for the selected state.

There is little space there. circleRadius is the smaller cell side divided by five and doubled, so the circle covers about four fifths of that side and leaves about a tenth of it underneath. A fixed pixel size would be too big on small cells and nearly invisible on dense screens. I derive the dot from the circle instead: a tenth of circleRadius, with a floor of one pixel, and a gap of half a dot radius between circle and dot. Two and a half dot radii come to a quarter of the circle radius, which is just the tenth of the side that is free.

The existing comment in onPreviewHook uses a 100x80 cell, so I check against that. The circle radius is 32, the dot radius becomes 3 and the gap becomes 1 by integer division. With the cell at x = 0 and y = 0 the vertical centre is 40, so the dot centre lies at 40 + 32 + 3 + 1 = 76. The dot spans 73 to 79, just under the circle's edge at 72 and inside the cell's bottom at 80. Today the same cell gets nothing at all from onDrawScheme.

A day can hold several schemes, and a single dot would hide that. One dot per scheme is easy to read as long as the row stays short, so I cap it at three. Dot centres are three radii apart, and the row starts half its length to the left of the cell's centre. In the example cell the centre is 50, so one dot sits at 50, two sit at 45.5 and 54.5, and three sit at 41, 50 and 59. A day with five schemes looks like a day with three, which is acceptable for a marker that only has to say "several".

The count needs some care. A day can probably be marked through a plain scheme text or colour without any list behind it, so getSchemes may return null, or conceivably an empty list. In both cases the day still reaches onDrawScheme as a marked day, and it should get one dot rather than none. Clamping the count between one and the maximum covers this without a separate branch in the drawing loop.

For the colour I take calendar.getSchemeColor() and fall back to color_7154F5 when it is 0, because 0 is how an unset int colour shows up, and a fully transparent dot would be useless anyway. All dots of a day share that one colour. Giving each dot the colour of its own list entry is imaginable, but the request speaks of the day's colour, and one colour keeps the row quiet beside the number.

I use a separate Paint for the dots instead of borrowing mSelectedPaint. That one belongs to the selected circle, and recolouring or refilling it in another hook would tie the two drawings together. A fresh Paint fills by default, and the anti-alias flag matters for shapes this small. It is created with the field, so nothing is allocated per cell. The sizes are computed in onPreviewHook beside circleRadius, so they follow the cell size in the same way.

The selected day also depends on the return value of onDrawSelected. It already returns true, and the library probably uses that result to decide whether onDrawScheme still runs for a selected day with a scheme. It looks like an arbitrary value in a method that draws nothing, and someone could turn it to false and lose the dots on selected days only. I leave the value alone and put the reason next to it. The class comment also has to stop claiming that scheme drawing is empty.

A test should call onDrawScheme with a recording canvas after onPreviewHook has run for a 100x80 cell. It should pin the centres and radius above for one, two, three and five schemes, one dot for a null list, and both colour cases. On a device I would still look at today's outlined circle, since its stroke reaches slightly beyond the radius and the gap in a small cell is only a pixel. The dots come only from onDrawScheme, so a day for which the library does not call it keeps its present look.

@@ -2,8 +2,9 @@
  * Day cell renderer for the calendar library's month view. Every day is drawn in onDrawText as a
  * centered number. A selected day gets a filled circle in the accent colour, and today gets an
  * outlined one. The text is white on the selected circle and accent-coloured for today; other days
- * get one grey if they fall after today and another if not. Scheme drawing, selection drawing and
- * click handling are left empty.
+ * get one grey if they fall after today and another if not. A day with schemes gets a short row of
+ * dots below the circle area, one per scheme up to a fixed maximum. Selection drawing and click
+ * handling are left empty.
  */
 package com.melvavel.im.mine.view;
 
@@ -18,7 +19,20 @@
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+    /**
+     * Most dots drawn for one day; further schemes add no dot.
+     */
+    private static final int MAX_SCHEME_DOTS = 3;
+
     public int circleRadius;
+
+    // Sizes of the scheme dots in pixels, derived from circleRadius in onPreviewHook.
+    private int schemeDotRadius;
+    private int schemeDotGap;
+    private int schemeDotSpacing;
+
+    // The dots have their own paint, so the one for the selected circle is not touched by them.
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomMonthView(Context context) {
         super(context);
@@ -30,6 +44,13 @@
         // Integer division happens before the multiplication, so a 100x80 cell gives 80 / 5 * 2 =
         // 32 pixels.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The circle leaves about a tenth of the smaller side free below it. Gap and dot together
+        // take two and a half dot radii, which fits there: 1 + 6 of 8 pixels in a 100x80 cell.
+        schemeDotRadius = Math.max(1, circleRadius / 10);
+        schemeDotGap = schemeDotRadius / 2;
+        // Distance between the centres of two neighbouring dots.
+        schemeDotSpacing = schemeDotRadius * 3;
     }
 
     //自定义画笔每个天数业务，可根据一下逻辑换天数日期显示
@@ -71,9 +92,29 @@
 
 
 
+    /**
+     * Number of dots for a marked day. A day can be marked without a scheme list, and then still
+     * gets one dot.
+     */
+    private int getSchemeDotCount(Calendar calendar) {
+        int count = calendar.getSchemes() == null ? 1 : calendar.getSchemes().size();
+        return Math.max(1, Math.min(count, MAX_SCHEME_DOTS));
+    }
+
     //重写绘制标记的事件
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The dots lie below the circle, so the filled circle of a selected day never covers them.
+        int count = getSchemeDotCount(calendar);
+        float dotY = y + mItemHeight / 2 + circleRadius + schemeDotGap + schemeDotRadius;
+        float startX = x + mItemWidth / 2 - schemeDotSpacing * (count - 1) / 2f;
+
+        // A scheme colour of 0 means that none was set for the day.
+        int schemeColor = calendar.getSchemeColor();
+        schemeDotPaint.setColor(schemeColor != 0 ? schemeColor : ColorUtils.getColor(R.color.color_7154F5));
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + i * schemeDotSpacing, dotY, schemeDotRadius, schemeDotPaint);
+        }
     }
     //覆盖父类
     @Override
@@ -86,6 +127,8 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // The result also decides whether onDrawScheme runs for a selected day that has a scheme,
+        // so it has to stay true for the dots to show there.
         return true;
     }
 
